Replacing the tags or scripts of a dependencies context with a list holding a null entry, or a tag without a name, fails only partway through. By then the old entries are gone and the context is half rebuilt. Bad input should be rejected up front with a clear message, leaving the context unchanged.

Both `setTags` and `setScripts` copy the given list, call `removeChildren` at once, and then rebuild the children one entry at a time. Nothing checks the entries first. If the list has a null element, the loop throws a bare NullPointerException at `tag.getName()` or `script.getEventHandlerNames()`. That happens after the existing children are gone and after the earlier entries have already been appended. For tags there is a second gap. A tag whose `getName()` is null or empty is passed on to `addTag`, which probably either fails deep inside `setName` or writes a nameless tag element that a head section cannot render. Either way the caller gets no hint of which entry was at fault.

Take an example. The context already holds two tags, and `setTags` is given a list of a tag named "link" followed by null. Today both old tags are removed, a "link" tag is added, and then an unexplained NullPointerException is thrown. The context is left with one tag. With the change, an IllegalArgumentException "tags[1] is null" is thrown and the two original tags stay as they were. A list holding one tag whose name is "" gives "tags[0] has no name".

I check every entry before `removeChildren` runs, rather than catching failures in the loop and trying to restore the old children. Restoring would mean snapshotting DOM elements. Checking up front is cheap and makes the replacement all-or-nothing for these cases. An IllegalArgumentException that gives the index fits the problem: the fault is in what the caller passed. For scripts I only reject null entries. A fragment with no handlers is simply empty, and the copy loop handles that already.

A null list still removes everything, and valid lists are copied exactly as before. `addTag` and `addScriptFragment` stay as they are, so callers that build tags directly are unaffected. The javadoc of both setters gains a note about the exception. Tests should pin down the messages and index, and that the existing children survive a rejected call.

@@ -32,11 +32,22 @@
     }
 
     /**
-     * Replaces the tags by copies of the given ones; null removes all.
+     * Replaces the tags by copies of the given ones; null removes all. A null entry or a tag
+     * without a name is rejected with an IllegalArgumentException and leaves the tags unchanged.
      */
     public void setTags(List<IRenderDependencyTag> tags) {
         List<IRenderDependencyTag> copies = tags == null
             ? new ArrayList<IRenderDependencyTag>(0) : new ArrayList<IRenderDependencyTag>(tags);
+        for (int i = 0; i < copies.size(); i++) {
+            IRenderDependencyTag tag = copies.get(i);
+            if (tag == null) {
+                throw new IllegalArgumentException("tags[" + i + "] is null");
+            }
+            String name = tag.getName();
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("tags[" + i + "] has no name");
+            }
+        }
         removeChildren("tags");
         for (IRenderDependencyTag tag : copies) {
             RenderDependencyTagImpl copy = addTag(tag.getName());
@@ -65,11 +76,17 @@
     }
 
     /**
-     * Replaces the script fragments by copies of the given ones; null removes all.
+     * Replaces the script fragments by copies of the given ones; null removes all. A null entry
+     * is rejected with an IllegalArgumentException and leaves the script fragments unchanged.
      */
     public void setScripts(List<IScriptFragment> scripts) {
         List<IScriptFragment> copies = scripts == null
             ? new ArrayList<IScriptFragment>(0) : new ArrayList<IScriptFragment>(scripts);
+        for (int i = 0; i < copies.size(); i++) {
+            if (copies.get(i) == null) {
+                throw new IllegalArgumentException("scripts[" + i + "] is null");
+            }
+        }
         removeChildren("scripts");
         for (IScriptFragment script : copies) {
             ScriptFragmentImpl copy = addScriptFragment();
